With ONLINE_URL set, the server substitution in HttpClient.post breaks on some URLs. A URL with nothing after its host, or with a query but no path, throws out of post instead of starting a request. A query containing '/' gets cut in the wrong place, and a server value ending in '/' produces a doubled slash. The documented rule should hold for every URL: replace scheme, host and port, and keep the rest unchanged.

Today `post` rewrites the URL with `server + url.substring(url.indexOf('/', url.indexOf("://") + 3))`. This treats the first '/' after the authority as the start of the path, and it assumes such a slash always exists. When it does not, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens inside `post`, before any Request is registered, so the caller gets an exception instead of a request id. Take "http://x" with ONLINE_URL "http://127.0.0.1:8765": it throws now, though the rule in the class comment says the result should be just "http://127.0.0.1:8765".

The same search also gets queries wrong. For "http://x?r=a/b" it finds the slash inside the query and produces "http://127.0.0.1:8765/b", losing "?r=a". A URL without "://" is handled oddly too: -1 + 3 starts the search at index 2, so "/api/x" becomes server + "/x" and loses its first segment. The server side has its own problem. The comment's own example has no trailing slash, but a property value such as "http://127.0.0.1:8765/" is easy to write, and it gives "http://127.0.0.1:8765//y" for "http://x/y".

I want the rewrite to follow the documented rule exactly. The authority starts after "://", or at index 0 if there is no scheme. It ends at the first '/', '?' or '#', or at the end of the string if none appears. Everything from that point on is kept verbatim. Trailing slashes are trimmed from the server value so the join never doubles them. I am moving this into a small private static helper next to the other static methods, so `post` shows what it does in one line and the rule is stated once with its own comment. I considered simply guarding the -1 with an if. That would stop the exception but still mangle queries and the doubled slash, so it fixes only one of the cases the comment promises to handle. A character scan uses only `indexOf`, `length`, `charAt`, `substring` and `endsWith`, which the CLDC String class has, so the file's platform constraints still hold.

Results after the change, with server "http://127.0.0.1:8765/": "http://x/y" gives "http://127.0.0.1:8765/y", "http://x" gives "http://127.0.0.1:8765", "http://x?r=a/b" gives "http://127.0.0.1:8765?r=a/b", and "/api/x" gives "http://127.0.0.1:8765/api/x". URLs that already worked, with a normal path and a server without a trailing slash, produce the same string as before. Nothing changes when ONLINE_URL is unset, because the helper runs only inside the existing `server != null` branch. The request id handling, the thread start and the callback path are untouched. The callers that cancel by id are unaffected.

A test should pin down the four inputs above and one ordinary case that matches the old output. It should also check that a server value made only of slashes does not throw. That value trims to the empty string, and the path is then passed through as is.

@@ -24,7 +24,7 @@
 	public static final int post(String url, final byte[] body, final CommandListener listener, final boolean formEncoded) {
 		final String server = MidletBase.getInstance().getAppProperty("ONLINE_URL");
 		if (server != null) {
-			url = server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+			url = rebase(server, url);
 		}
 
 		final Request request;
@@ -59,6 +59,28 @@
 	/** Called by the request's thread when it is done. */
 	public static final void finish(final int id) {
 		requests.remove(new Integer(id));
+	}
+
+	/**
+	 * Puts server in place of the scheme, host and port of url, keeping everything from the first
+	 * '/', '?' or '#' after the host. A url with nothing after its host keeps nothing, and trailing
+	 * '/' characters of server are dropped so that the kept path does not begin with two.
+	 */
+	private static String rebase(String server, final String url) {
+		final int scheme = url.indexOf("://");
+		final int hostStart = scheme < 0 ? 0 : scheme + 3;
+		int pathStart = url.length();
+		for (int i = hostStart; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + url.substring(pathStart);
 	}
 
 	/**
